The terms screen gives no diagnostics at all. If the bundled terms page fails to load, the user sees a blank view and nothing explains why. The page callbacks exist but only pass through to the base class. When a link inside the terms opens another page, nothing records it. When the accept button refuses to continue, nothing shows which checkbox was left unticked. I want the screen to leave enough in the log to tell these cases apart: load failures with their cause, navigation inside the view, and accept attempts that succeed or are turned away.

The screen does one thing. It loads the terms page from the assets folder into a WebView, waits until both checkboxes are ticked, then clears the first-run flag and moves on to StartScreen. It already has most of the hooks a diagnostic story needs. PolicyWebViewClient overrides onPageStarted, onPageFinished and onReceivedError, but each one only calls super, so page progress and load failures vanish. The AcceptClickListener has two outcomes: an accepted path that writes isFirstRun and finishes the task, and a rejected path that only shows a toast. Neither leaves a trace. If someone reports a blank terms screen or an accept button that seems dead, the log is silent on both.

The gap that matters most is load failure. The page comes from a file:///android_asset URL. A missing or renamed asset therefore shows up only as an empty WebView, and the one callback that would say so, onReceivedError, discards the request and error objects. There is also a wrinkle about which callback fires. The override that takes a WebResourceRequest exists only on newer platform levels. Older WebViews report failures through the four-argument form that takes an error code, a description and a failing URL, and this class does not override that form at all. Logging only in the existing override would leave older devices with no diagnostics.

I want one log line per failure, on every platform level, so I split the work between the two callbacks. As far as I know, the base implementation of the request-based onReceivedError forwards main-frame failures to the legacy four-argument form, and that is probably why the current override can safely call super. So the main-frame report belongs in the legacy override. It runs on old devices directly and on new ones through that forwarding, and it logs at error level with the failing URL, the code and the description. The request-based override then only has to cover subresource failures, where isForMainFrame is false. Those get a warning, because a missing stylesheet or image degrades the page but does not blank it. Logging main-frame failures in both places would print every real failure twice on modern devices. Dropping the super call to prevent that would change behaviour the class relies on today.

Links are the other blind spot. shouldOverrideUrlLoading loads every link inside the same view, so anything linked from the terms (an external policy page, for instance) can show up here over the network. That is the only way the view ever reaches an HTTP server, and an HTTP error page there is not reported through onReceivedError. I add an onReceivedHttpError override that logs the status code and reason phrase for the failing URL, and a debug line in shouldOverrideUrlLoading recording each link the view follows. Neither changes navigation: the link is still loaded in place and the method still returns true.

Page start and finish get debug lines with the URL. Together with the error lines they give a clear sequence: started, maybe failed, finished. Debug level keeps them out of the way in normal use.

For the accept button I log both outcomes. The accepted path gets an info line before the preference write, noting that first run is being marked complete and StartScreen opened. The rejected path gets a debug line with both checkbox states. Take the case where only the first box is ticked. Today the button shows "Check above options to continue" and nothing else. With the change it shows the same toast and also logs "Accept rejected: firstCheck=true, secondCheck=false". With both boxes ticked, the flow stays the same: isFirstRun is written as false with apply(), StartScreen starts, finishAffinity runs. The only addition is one log line ahead of it. The toast text, the preference name and the key are untouched, because Splash reads the same key.

To make the onCreate line and the load share one value, I pull the asset URL into a private constant whose string is identical to today's literal. The page loaded is byte-for-byte the same. A TAG constant, named after the class, gives every line one filter. Both constants are private, and the public fields firstCheck, secondCheck, acceptButton and webView keep their names and types, so the existing test that ticks the boxes and clicks the button keeps compiling and behaving as before. The only new import is android.util.Log. Everything else the callbacks use (getStatusCode, getReasonPhrase, getErrorCode, getDescription, getUrl) belongs to the webkit types already in the signatures, and I keep those signatures fully qualified as the file already does. The four-argument onReceivedError is deprecated, so it carries a suppression annotation.

A test can pin down the observable behaviour that must not move. Ticking one box and clicking must leave isFirstRun unset and start no activity. Ticking both must store false and start StartScreen. If the test setup can capture log output, it can also check that the rejected click records both checkbox states, and that a main-frame load error produces exactly one error-level line, not two.

@@ -8,6 +8,7 @@
 package com.ZendaTix.freevideochat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -15,6 +16,8 @@
 import c.b.c.j;
 
 public class Policy extends j {
+    private static final String TAG = "Policy";
+    private static final String TERMS_URL = "file:///android_asset/ppandtu.html";
     public Button acceptButton;
     public CheckBox firstCheck;
     public CheckBox secondCheck;
@@ -28,6 +31,7 @@
         @Override
         public void onClick(android.view.View v) {
             if (firstCheck.isChecked() && secondCheck.isChecked()) {
+                Log.i(TAG, "Terms accepted; marking first run complete and opening StartScreen");
                 android.content.SharedPreferences.Editor editor = getSharedPreferences("PREFERENCE", MODE_PRIVATE).edit();
                 // The flag is written before navigating, so the next launch skips this screen.
                 // apply() saves in the background and does not block the click.
@@ -38,6 +42,7 @@
                 finishAffinity();
                 return;
             }
+            Log.d(TAG, "Accept rejected: firstCheck=" + firstCheck.isChecked() + ", secondCheck=" + secondCheck.isChecked());
             android.widget.Toast.makeText(getApplicationContext(), "Check above options to continue", android.widget.Toast.LENGTH_SHORT).show();
         }
     }
@@ -45,21 +50,42 @@
     public class PolicyWebViewClient extends android.webkit.WebViewClient {
         @Override
         public void onPageFinished(android.webkit.WebView view, String url) {
+            Log.d(TAG, "Page finished: " + url);
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onPageStarted(android.webkit.WebView view, String url, android.graphics.Bitmap favicon) {
+            Log.d(TAG, "Page started: " + url);
             super.onPageStarted(view, url, favicon);
         }
 
         @Override
         public void onReceivedError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceError error) {
+            if (!request.isForMainFrame()) {
+                Log.w(TAG, "Failed to load resource " + request.getUrl() + ": " + error.getErrorCode() + " " + error.getDescription());
+            }
+            // The base class forwards main-frame failures to the older callback below, which logs them.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(android.webkit.WebView view, int errorCode, String description, String failingUrl) {
+            // Older WebViews report failures only through this form, so main-frame errors are logged here once.
+            Log.e(TAG, "Failed to load " + failingUrl + ": " + errorCode + " " + description);
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(android.webkit.WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse errorResponse) {
+            Log.w(TAG, "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+            super.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(android.webkit.WebView view, String url) {
+            Log.d(TAG, "Following link inside terms view: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -74,7 +100,8 @@
         this.firstCheck = findViewById(R.id.first_check);
         this.secondCheck = findViewById(R.id.second_check);
         // The page is read from the app's assets folder, so it needs no network.
-        this.webView.loadUrl("file:///android_asset/ppandtu.html");
+        Log.d(TAG, "Loading terms from " + TERMS_URL);
+        this.webView.loadUrl(TERMS_URL);
         this.webView.getSettings().setJavaScriptEnabled(true);
         this.webView.getSettings().setSaveFormData(true);
         this.webView.getSettings().setBuiltInZoomControls(false);
